The splash dialog always uses the translucent full-screen theme. The builder can already make a black-background dialog, but nothing in the public entry points lets a caller ask for it. With a translucent window, any part of the screen the image does not cover shows whatever lies underneath. That happens when the image has transparent areas, or when scaling fails and the unscaled image is drawn at its own size. Callers should be able to request the solid black background. That choice must survive the rebuild on a screen-size change. Existing calls must keep today's translucent look.

Today, `Builder.create(boolean darkMode, boolean adjustHeight)` already picks between `Theme_Black_NoTitleBar_Fullscreen` and `Theme_Translucent_NoTitleBar_Fullscreen`. The only caller, `init`, hard-codes `builder.create(false, isadjustHeight)`, and the comment above the theme choice says as much. So the dark branch exists but cannot be reached through `showSplash` or `init`. Every splash is translucent.

This matters because of how the image is placed. `showSplash` tries to stretch the bitmap to the real screen size. If `createScaledBitmap` throws, it falls back to the unscaled source, and the content view is added with `WRAP_CONTENT`. In that case, and also whenever the splash resource has transparent pixels, the translucent window lets the activity surface behind it show through. A game that wants a clean boot screen has no way to get a solid backdrop.

The wanted option is a background choice the caller makes when showing the splash. The first step is a new four-argument `showSplash(Activity, int, boolean, boolean darkMode)` that holds the current body. The existing three-argument signature stays and delegates with `false`. The native activity calls `showSplash(this, R.drawable.splash, false)`, and the test calls it with `true` for adjustHeight. Both keep compiling and keep getting the translucent theme.

`init` gets the same treatment. The current signature stays and forwards `false`, and a four-argument version passes `darkMode` straight into `builder.create`. I considered making the dark mode a separate static setter that callers flip before `showSplash`. But the dialog's other inputs, the resource and the layout choice, are passed as arguments and remembered in statics. Following that pattern keeps the call site self-describing, and it avoids a hidden global that would leak into later, unrelated splashes.

The rebuild path is the part that is easy to miss. `onConfigurationChanged` compares the real screen size with `mImageWidth` and `mImageHeight`. When they differ, it calls `removeSplash()` and then `showSplash(activity, mSplashRes, mIsLogo)`. Without a remembered background, a rotation would silently switch a dark splash back to translucent. So I add a static `mDarkMode` next to `mIsLogo` and set it in `showSplash` alongside `mSplashRes` and `mIsLogo`. The rebuild call then passes it through the four-argument overload. `removeSplash` clears only the dialog and view references, so `mDarkMode` survives the rebuild just like the other remembered settings. The existing group comment, "Last inputs and texts, kept so onConfigurationChanged can rebuild the same splash", still describes the new field correctly.

Consider two examples. First, `showSplash(activity, R.drawable.splash, false)` goes through the delegating overload with `darkMode` false. It records `mDarkMode = false`, reaches `create(false, false)`, and builds the translucent dialog with the patch text views, exactly as now. Second, `showSplash(activity, R.drawable.splash, false, true)` records `mDarkMode = true` and reaches `create(true, false)`, giving the black fullscreen theme. After a rotation swaps width and height, the rebuild calls `showSplash(activity, mSplashRes, false, true)` and stays black. Under the present code the second call is not possible at all.

Edge cases are limited. Someone calling the four-argument `init` directly does not update `mDarkMode`. That matches how `init` today does not record `mSplashRes` or `mIsLogo` either, since only `showSplash` records inputs. The system-UI flags, `FLAG_KEEP_SCREEN_ON`, `setCanceledOnTouchOutside(false)` and the back-key suppression apply regardless of theme, so the dark dialog behaves the same in every other respect. The comment in `create` claiming init always passes false becomes untrue and needs rewording. The "default: light mode" remark on the `create` call also moves to the delegating overloads.

A test should pin down three things. The three-argument `showSplash` still produces a dialog whose window uses the translucent theme. The four-argument call with `true` produces the black theme. After `onConfigurationChanged` with a changed screen size, the rebuilt instance keeps the dark theme and any remembered hint and repair texts. The existing `instanceof SplashDialog` checks should keep passing unchanged.

@@ -44,6 +44,7 @@
      */
     private static int mSplashRes = 0;
     private static boolean mIsLogo = false;
+    private static boolean mDarkMode = false;
     private static String mHint = null;
     private static String mProgress = null;
     private static String mRepairTip = null;
@@ -103,7 +104,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final SplashDialog dialog;
-            // init always passes false, so the translucent theme is the one used there.
+            // init passes the background chosen by the caller; it defaults to false, which picks
+            // the translucent theme.
             if (darkMode)
                 dialog = new SplashDialog(context,
                         android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -190,7 +192,7 @@
             // after a rotation swaps width and height.
             if (w_screen != mImageWidth || h_screen != mImageHeight) {
                 removeSplash();
-                showSplash(activity, mSplashRes, mIsLogo);
+                showSplash(activity, mSplashRes, mIsLogo, mDarkMode);
                 // The hint is restored only when both hint and progress were remembered.
                 if (mProgress != null && mHint != null) {
                     showPatcherHint(mHint, mProgress);
@@ -206,6 +208,15 @@
      * Show the dialog.
      */
     public static void showSplash(Activity activity, int splashres, boolean isadjustHeight) {
+        // default: light mode
+        showSplash(activity, splashres, isadjustHeight, false);
+    }
+
+    /**
+     * Show the dialog, on a black background instead of the translucent one when darkMode is true.
+     */
+    public static void showSplash(Activity activity, int splashres, boolean isadjustHeight,
+                                  boolean darkMode) {
         // The image is stretched to the full real screen size without keeping its aspect ratio; if
         // scaling throws, the unscaled image is used and its own size is recorded.
         Bitmap src = BitmapFactory.decodeResource(activity.getResources(), splashres);
@@ -224,18 +235,28 @@
         mImageWidth = dst.getWidth();
         mSplashRes = splashres;
         mIsLogo = isadjustHeight;
-        SplashDialog.init(activity, dst, isadjustHeight);
+        mDarkMode = darkMode;
+        SplashDialog.init(activity, dst, isadjustHeight, darkMode);
     }
 
     /**
      * InitDialog
      */
     public static void init(Activity activity, Bitmap image, boolean isadjustHeight) {
+        // default: light mode
+        init(activity, image, isadjustHeight, false);
+    }
+
+    /**
+     * InitDialog with the given background mode
+     */
+    public static void init(Activity activity, Bitmap image, boolean isadjustHeight,
+                            boolean darkMode) {
         // init replaces instance without dismissing an existing dialog, so callers remove the old
         // one first, as onConfigurationChanged does.
         SplashDialog.Builder builder = new SplashDialog.Builder(activity);
         builder.setImage(image);
-        instance = builder.create(false, isadjustHeight); // default: light mode
+        instance = builder.create(darkMode, isadjustHeight);
         instance.setCanceledOnTouchOutside(false);
 
         // Add to keep the screen on
